The withOutDTO option only works when a request goes out without security (securityType 0). The Basic-auth and OAuth modes accept the flag in the public entry point but never apply it. A service that returns a bare payload instead of the error/respuesta envelope therefore cannot be called with credentials: its reply almost certainly turns into the default error. Secured calls should handle withOutDTO exactly as the normal mode does, including after a cache hit, so that the same service can be moved behind authentication without changing how its replies are read.

Today callService takes a withOutDTO argument along with everything else, but only the securityType 0 branch passes it on. The comments in the dispatcher say this openly. The Basic-auth branch "receives the credentials but not withOutDTO, so its replies must already carry the error/respuesta envelope", and the OAuth branch gets neither that flag nor addCountry. The only code that knows how to treat a bare payload sits inside callServiceNormal, where a `withOutDTO != null` check and a `!withOutDTO && !desdeCache` check wrap the text in a fixed envelope before Gson reads it.

The cause is plain duplication. Each of the three private methods reads the reply, parses it as Respuesta, caches successes and normalises error codes on its own. The envelope step was written inline in one of them only. A caller that sets securityType 1 or 2 and withOutDTO false gets no error or warning. Its flag is simply dropped on the way through the dispatcher.

Here is what that means for a concrete reply. Take a Basic-auth service answering {"id":1} with withOutDTO false. Gson reads that text as a Respuesta with no error object and no respuesta list. The code check that follows then either finds no "0" code or trips over the missing error object. Either way the call probably ends in the catch block, and Respuesta.getErrorDefaultResp() goes back to the caller, although the server answered successfully. The same reply through the normal mode becomes {"error":{"codError":"0","descripcion":"Todo correcto."},"respuesta":[{"id":1}]}. That parses as a success with one instance of modelo.

I want the wrapping to live in one place and to be called by all three modes. I'll move the envelope construction into a small private helper that receives the raw text, the withOutDTO value and whether the text came from the cache. It returns the text unchanged when withOutDTO is null or true, or when the text is a cache hit. Otherwise it returns the wrapped text. The string it builds is exactly the one callServiceNormal builds now, character for character, because the Respuesta parsing and any code reading the descripcion rely on that shape. callServiceNormal then replaces its inline block with a single call to the helper. Its behaviour there does not change.

The other approach the code suggests is to merge the whole post-response section of the three methods into one routine: parse, cache on "0", keep "401", overwrite anything else with "1". I'm not doing that now. The sections differ in ways callers can observe. The normal mode retries a failed parse as RespuestaString and caches that fallback with putObject keyed by URL alone. In the normal mode, respuesta also keeps a partly parsed value if an exception happens after the assignment. The secured modes just return the default error. Folding them together would either change those outcomes for existing secured callers or need flags to preserve them. The wrapping step, by contrast, is a pure text transformation that runs before parsing, and it is easy to share exactly.

So callServiceSpringSecurity and callServiceOauth each gain a Boolean withOutDTO parameter at the end of their signature, and the dispatcher passes the flag it already receives. Both methods are private, so no other class calls them directly. The public callService keeps its signature. Existing calls with positional arguments, including the one from CallWSAsyn and the ones in the tests, compile and behave as before for securityType 0. Secured calls that pass withOutDTO as null or true see no difference either, because the helper returns their text untouched.

The cache needs care. Each mode looks up getObjectPost(wsrURL, texto) before going to the network, and on success stores the text it parsed with putObjectPost. In the normal mode that stored text is already wrapped, which is why a desdeCache flag keeps a hit from being wrapped a second time. The secured modes have no such flag today, because they never wrap. Each of them needs a `desdeCache = data != null` right after its cache lookup, as the normal mode has. Without it, a second identical POST would read the cached envelope and wrap it again. The result would be a respuesta array whose single element is a whole Respuesta object, and it would not yield the server's payload as modelo.

Where the wrapping happens also matters. In both secured methods I place the helper call inside the existing `data != null && !data.equalsIgnoreCase("")` block, just before gson.fromJson. That keeps two behaviours. An empty body is still never wrapped into an envelope around nothing. And the text that reaches putObjectPost is the wrapped one, the same as in the normal mode. Since the call sits inside the try, any surprise in the helper is handled by the existing catch.

For OAuth, a body is only read on status 200. A 401 still yields the login error and any other status the default error, with data left null, so the helper never runs for those. For Basic auth, an IOException while reading still leaves data null, and the response chosen in the catch block comes back unchanged. Neither path gains the RespuestaString retry. A secured service that returns a bare array of plain strings will therefore still end in the default error when its elements cannot be read as modelo. That limitation stays exclusive to the secured modes, and I keep it out of scope deliberately.

Comments must follow the code. Three of them become false. The dispatcher comment that calls the normal mode "the only path that honours withOutDTO" must now say that only the headers are exclusive to it. The Basic-auth comment about replies needing the envelope goes. The OAuth comment keeps its point about the session and language headers but mentions that the flag is passed. The javadoc of callServiceSpringSecurity lists "the bare-payload wrapping" among what it lacks, so that phrase goes and the RespuestaString fallback and headers stay listed. The explanatory comment with the {"id":1} example moves to the helper's javadoc, since that is where the transformation now lives.

Second example, this time through the cache. An OAuth call with esCache true and withOutDTO false POSTs body {"q":"a"} to .../items/7 and gets back [{"id":1}] as a bare payload. With the new code the first call wraps it into {"error":{...},"respuesta":[[{"id":1}]]}. That is a one-element array holding the server's array, which is exactly what the normal mode produces for the same reply today, so the two modes match. The wrapped text is then parsed and, on code "0", stored under .../items/7 plus {"q":"a"}. The second call finds it in the cache, desdeCache is true, the helper returns it unchanged, and the parse yields the same Respuesta as the first time. Under the current code both calls probably end in the default error.

A test should pin four things. First, securityType 1 with withOutDTO false against a server returning {"id":1} gives code "0" and one element of type modelo. Second, the same for securityType 2. Third, a repeated cached call is not double-wrapped and gives the same element. Fourth, withOutDTO null or true in a secured mode still treats a bare reply as before, so existing secured callers that send enveloped replies see no change. The existing tests that pass a null or cancelled caller keep returning null before any of this code runs.

@@ -100,16 +100,16 @@
         // 0: normal, 1: spring security, 2: oauth
         if (securityType == 0) {
             // The normal mode ignores the credentials and the session; it is the only path that
-            // honours withOutDTO and adds app-version and device headers.
+            // adds app-version and device headers.
             return callServiceNormal(context, wsrURL, paramsPDO, peticionDTO, esCache, modelo, postHeaders, countryCode, addCountry, cacheTimeSecs, withOutDTO);
         } else if (securityType == 1) {
-            // The Basic-auth path receives the credentials but not withOutDTO, so its replies must
-            // already carry the error/respuesta envelope.
-            return callServiceSpringSecurity(context, userPass, passPass, wsrURL, paramsPDO, peticionDTO, esCache, modelo, postHeaders, countryCode, addCountry, cacheTimeSecs);
+            // The Basic-auth path receives the credentials and withOutDTO, so a bare payload is
+            // wrapped in the error/respuesta envelope exactly as in the normal mode.
+            return callServiceSpringSecurity(context, userPass, passPass, wsrURL, paramsPDO, peticionDTO, esCache, modelo, postHeaders, countryCode, addCountry, cacheTimeSecs, withOutDTO);
         } else if (securityType == 2) {
             // The OAuth path takes the session instead of credentials and gets no addCountry,
-            // because it never sets language headers.
-            return callServiceOauth(context, wsrURL, paramsPDO, peticionDTO, esCache, modelo, session, postHeaders, countryCode, cacheTimeSecs);
+            // because it never sets language headers; withOutDTO is honoured as in the other modes.
+            return callServiceOauth(context, wsrURL, paramsPDO, peticionDTO, esCache, modelo, session, postHeaders, countryCode, cacheTimeSecs, withOutDTO);
         }
 
         // Any other securityType, such as 3, also yields null without a request, so it looks the
@@ -313,24 +313,9 @@
             try {
                 System.out.println("SALIDA: " + data);
                 // A null withOutDTO, or true, parses the reply as is; false means the server sent
-                // a bare payload that must be wrapped.
-                if (withOutDTO != null) {
-                    // A bare reply {"id":1} becomes
-                    // {"error":{"codError":"0",...},"respuesta":[{"id":1}]}, a one-element array
-                    // under a success code.
-                    if (!withOutDTO && !desdeCache) {
-                        data = "{" +
-                                "\"error\": {" +
-                                "\"codError\": \"0\"," +
-                                "\"descripcion\": \"Todo correcto.\"" +
-                                "}," +
-                                "\"respuesta\": [" +
-                                data +
-                                "]" +
-                                "}";
-                    }
-
-                }
+                // a bare payload that must be wrapped, unless it came from the cache already
+                // wrapped.
+                data = wrapBareReply(data, withOutDTO, desdeCache);
 
                 // Parsing with the BaseDTO-aware Gson turns each respuesta element into an
                 // instance of modelo.
@@ -380,8 +365,8 @@
     }
 
     /**
-     * Same flow as the normal mode with an Authorization header added, but without the
-     * bare-payload wrapping, the RespuestaString fallback and the app-version and device headers.
+     * Same flow as the normal mode with an Authorization header added, including the bare-payload
+     * wrapping, but without the RespuestaString fallback and the app-version and device headers.
      */
     private static Respuesta callServiceSpringSecurity(Context context,
                                                        String userPass,
@@ -394,7 +379,8 @@
                                                        HashMap<String, String> postHeaders,
                                                        String countryCode,
                                                        Boolean addCountry,
-                                                       Integer cacheTimeSecs) {
+                                                       Integer cacheTimeSecs,
+                                                       Boolean withOutDTO) {
 
         GsonBuilder gsb = new GsonBuilder()
                 .registerTypeAdapter(BaseDTO.class, new JsonDeserializer<BaseDTO>() {
@@ -447,6 +433,8 @@
         if (esCache) {
             data = WebServiceCacheController.getInstance().getObjectPost(wsrURL, texto);
         }
+        // Cached data was stored already wrapped, so a hit must not be wrapped again.
+        boolean desdeCache = data != null;
 
         if (data == null) {
             try {
@@ -523,6 +511,9 @@
 
         if (data != null && !data.equalsIgnoreCase("")) {
             try {
+                // A bare payload is wrapped before parsing when withOutDTO is false, and the
+                // wrapped text is what gets cached below.
+                data = wrapBareReply(data, withOutDTO, desdeCache);
                 respuesta = gson.fromJson(data, Respuesta.class);
                 // Success is cached under URL plus body, so a later identical POST returns this
                 // reply without a request.
@@ -551,7 +542,8 @@
      */
     private static Respuesta callServiceOauth(Context context,
                                               String wsrURL, List<String> args, Object dto, Boolean esCache, Class modelo, Session session,
-                                              HashMap<String, String> postHeaders, String countryCode, Integer cacheTimeSecs) {
+                                              HashMap<String, String> postHeaders, String countryCode, Integer cacheTimeSecs,
+                                              Boolean withOutDTO) {
         GsonBuilder gsb = new GsonBuilder()
                 .registerTypeAdapter(BaseDTO.class, new JsonDeserializer<BaseDTO>() {
                     @Override
@@ -599,6 +591,8 @@
         if (esCache) {
             data = WebServiceCacheController.getInstance().getObjectPost(wsrURL, texto);
         }
+        // Cached data was stored already wrapped, so a hit must not be wrapped again.
+        boolean desdeCache = data != null;
 
         if (data == null) {
 
@@ -697,6 +691,10 @@
 
             try {
 
+                // A bare payload is wrapped before parsing when withOutDTO is false, and the
+                // wrapped text is what gets cached below.
+                data = wrapBareReply(data, withOutDTO, desdeCache);
+
                 respuesta = gson.fromJson(data, Respuesta.class);
 
                 // Success is cached under URL plus body, matching the lookup at the top of the
@@ -725,6 +723,27 @@
         }
 
         return respuesta;
+    }
+
+    /**
+     * Puts a bare payload inside the error/respuesta envelope when withOutDTO is false: a bare
+     * reply {"id":1} becomes {"error":{"codError":"0",...},"respuesta":[{"id":1}]}, a one-element
+     * array under a success code. A null or true withOutDTO, and text that came from the cache,
+     * which was stored already wrapped, are returned unchanged.
+     */
+    private static String wrapBareReply(String data, Boolean withOutDTO, boolean desdeCache) {
+        if (withOutDTO == null || withOutDTO || desdeCache) {
+            return data;
+        }
+        return "{" +
+                "\"error\": {" +
+                "\"codError\": \"0\"," +
+                "\"descripcion\": \"Todo correcto.\"" +
+                "}," +
+                "\"respuesta\": [" +
+                data +
+                "]" +
+                "}";
     }
 
     /**
